Loading a web page with an empty or whitespace-only url still starts a request, although there is no page to load. That should count as a failed load: the caller's failure callback is told, with no code or message, and nothing is requested. Other urls behave as before.

Right now getWebPage hands whatever it receives to feedApi.getWebPage and passes the result to runAsync, with no look at the url. The parameter is a non-null String, so the type rules out a missing url but not one without content. With "" the present line calls feedApi.getWebPage(""), and with "   " it passes the three spaces on. What happens next depends on how FeedApi treats the url. If it resolves it against a base address, as is common for such interfaces, an empty url probably fetches the base address itself, and onSuccess could then receive a body that has nothing to do with what the caller wanted.

I want this settled before the call is built, because at that point the answer is already known. The signature has a fitting outcome: onFailed takes a nullable code and a nullable message. No server answered, so there is no honest code to give, and an invented English text could end up in front of users, so both stay null. Throwing would be worse, since callers of this callback-style method expect problems to arrive through onFailed.

With the check in place, "" and "   " each lead to one onFailed(null, null) and no call to FeedApi. An ordinary absolute address passes the check and reaches the same call with the same arguments. I deliberately do not trim or otherwise judge the url: a relative or oddly written one may be meaningful to FeedApi, and the method promises to pass it on unchanged.

One difference needs stating in the method's comment: this failure arrives before getWebPage returns, on the calling thread, not through coroutineContext. The opening comment also says a call is always built at once, so it needs the exception. A test should pin down that "", "   " and a lone newline each trigger onFailed exactly once with two nulls, never touch FeedApi or onSuccess, and that a non-blank url arrives at FeedApi character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps each feed endpoint of FeedApi in a callback-style method: the API call is built at once
  * from the arguments, then handed to runAsync or runWithoutResultAsync with the caller's coroutine
- * context, both callbacks and the shared TokenErrorHandler. Endpoints that return a body use
- * runAsync and deliver a typed model. Deletes, comment edits, like toggles and reports use
+ * context, both callbacks and the shared TokenErrorHandler. The exception is getWebPage with a
+ * blank url, where no call is built and onFailed is called directly. Endpoints that return a body
+ * use runAsync and deliver a typed model. Deletes, comment edits, like toggles and reports use
  * runWithoutResultAsync and report success with no data. The only state is the two constructor
  * dependencies, so the methods can be called in any order.
  */
@@ -32,13 +33,22 @@
                      private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
-     * The url goes to FeedApi unchanged, and the raw ResponseBody is handed to onSuccess, which
-     * must do any parsing itself.
+     * A url that is not blank goes to FeedApi unchanged, and the raw ResponseBody is handed to
+     * onSuccess, which must do any parsing itself.
+     *
+     * A blank url counts as a failed load: nothing is requested, and onFailed gets a null code and
+     * a null message. That happens on the calling thread, before this method returns.
      */
     fun getWebPage(url: String,
                    coroutineContext: CoroutineContext,
                    onSuccess: (data: ResponseBody) -> Unit,
                    onFailed: (code: Int?, errorMessage: String?) -> Unit) {
+
+        // There is no page behind a blank url, so it must not reach FeedApi.
+        if (url.isBlank()) {
+            onFailed(null, null)
+            return
+        }
 
         feedApi.getWebPage(url).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
